The image list screen splits its comma-separated URL string too literally. Spaces after commas stay part of the URLs, and doubled commas produce empty entries. When nothing usable is passed, the screen shows a blank list instead of its empty state. Entries should be trimmed and blank ones skipped, and the empty view should appear whenever no image remains.

Today onFirstStart reads the KEY_IMAGE_LIST extra and splits it on commas. It adds every resulting part, unchanged, to the list given to the adapter. The comment above the split already admits the consequences. "a, b" yields "a" and " b", so the second URL carries a leading space. An inner empty part such as the middle of "a,,b" is kept as "". After that the code always hides emptyView and shows recyclerView, so an empty or missing extra gives a blank screen rather than the empty state. The popup dialog passes an action value from elsewhere straight through, so hand-typed spacing or stray commas in that value end up as broken image rows.

I want the parsing to live in one small private static helper that returns the cleaned list. Each part is trimmed, and a part that is empty after trimming is dropped. A null or empty string returns an empty list straight away, just as the TextUtils.isEmpty check does now. I prefer a helper to patching the loop inline because onFirstStart then reads as parse, toggle views, set data. The parsing rule also gets one place with its own comment, replacing the one that describes the old quirks. Collections.addAll no longer fits, because every part needs a check, so a plain loop replaces it. I leave the Collections import alone.

The visibility toggle then depends on the parsed result. When the list is empty, emptyView becomes VISIBLE and recyclerView GONE. Otherwise it is the reverse, which is exactly today's behaviour for a non-empty list. setNewData is still called in both cases, so the adapter never keeps stale data. I am not touching createListConfig or createListBinding. The empty view is probably already wired through EmptyStateBinder, so showing it needs nothing beyond the visibility calls that onFirstStart already makes on listBinding.

Some examples with their values. "a, b" currently gives ["a", " b"] and will give ["a", "b"]. "a,,b" currently gives ["a", "", "b"] and will give ["a", "b"]. " , " currently gives [" ", " "] and a recycler with two useless rows. It will give an empty list and the empty view. An empty string, as the test helper opens with open(""), currently leaves the recycler visible with no rows. It will now show emptyView with recyclerView gone. Any existing assertion on that case has to follow the new behaviour. Trailing commas behave as before, since split already drops trailing empty parts.

A test should pin down four things. First, whitespace around entries is trimmed. Second, blank entries anywhere in the string are skipped. Third, an empty or whitespace-and-comma-only extra shows emptyView and hides recyclerView. Fourth, a normal list such as "a,b" still shows the recycler and hands exactly two entries to the adapter, in order.

@@ -35,6 +35,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Splits the comma-separated extra into image URLs. Each part is trimmed, and parts that are
+     * empty or only whitespace are skipped: "a, b" gives "a" and "b", and "a,,b" gives two entries.
+     * A null or empty string gives an empty list.
+     */
+    private static List<String> parseImageList(String str) {
+        List<String> imageList = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return imageList;
+        }
+        for (String part : str.split(",")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                imageList.add(image);
+            }
+        }
+        return imageList;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_recycle_list_layout;
@@ -48,21 +67,11 @@
     @Override
     public void onFirstStart() {
         setupList();
-        List<String> imageList = new ArrayList<>();
-        String str = getIntent().getStringExtra(KEY_IMAGE_LIST);
-        // A null or empty extra leaves the list empty. split drops trailing empty parts and does
-        // not trim: "a,b," gives two entries, "a, b" gives "a" and " b", and "," alone gives a
-        // zero-length array, which the length check skips.
-        if (!TextUtils.isEmpty(str)) {
-            String[] images = str.split(",");
-            if (images.length > 0) {
-                Collections.addAll(imageList, images);
-            }
-        }
-        // The empty view is hidden and the recycler shown even when the list is empty, so an empty
-        // extra shows a blank list.
-        listBinding.emptyView.setVisibility(View.GONE);
-        listBinding.recyclerView.setVisibility(View.VISIBLE);
+        List<String> imageList = parseImageList(getIntent().getStringExtra(KEY_IMAGE_LIST));
+        // With no usable entry the empty view is shown instead of a blank list.
+        boolean empty = imageList.isEmpty();
+        listBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         listBinding.adapter.setNewData(imageList);
     }
